The tracking screen shows a row of status labels above the waybill list, but the row only reflects the tab the screen was opened with. Tapping another label never loads that status, so users must go back and enter again from elsewhere.

Tapping 全部, 待接受, 待发货, 在途运输 or 待签收 should show that status from its first page, with the batch sign-off bar only under 待签收. Selected waybills should survive switching, and the chosen tab should survive activity recreation. 已完成 has no status code here, so tapping it should say so and stay put. The title may keep naming the opening tab.

The screen has a private string called `tag`, taken from the intent in `init`, and every request depends on it. `init`, `refreData`, `loadMore` and the `RefreBillBean` subscriber each have their own `when (tag)` that turns the string into a status code for `getFindGoods`. The labels get their six texts through `setLabels` and one preselected index through `setSelects`, but nothing in this class listens to a tap on them. The row looks like a set of tabs and behaves like a caption.

The cause is structural as much as it is a missing listener. The relation between tag, status code and label index is spread over those four `when` blocks, and it only runs from tag to the other two. A tap delivers a label position, so I need the mapping in the other direction as well. A fifth `when` for that would be one more copy to keep in step.

I therefore want one table of tabs. A private enum, `WaybillTab`, holds the tag, the status code, the label index and the title for each of the five known tabs, with lookups by tag and by label position. The string field becomes `currentTab`, which is nullable because an unknown tag sends no request today and must keep doing so. The tag strings in the intent stay as they are: `PlanDetailsActivity` and `HomeFragment` open this screen with a bundle, and what they pass has to keep working.

With the table in place, all requests can go through one small function, `loadPage`. It returns at once when there is no tab, and otherwise stores the page number and calls `getFindGoods` with the tab's code and a page size of 10. `refreData` becomes page 1 and `loadMore` becomes the current page plus one. That matches the present `++page`, including the detail that the counter does not move for an unknown tag.

Take a screen opened with "wait". Today `init` selects label 2 and requests code "3", page 1. If the user then taps 在途运输 at index 3, no request goes out, and a later refresh still asks for code "3". After the change the same tap finds the `WAY` tab, sets `currentTab`, and calls `getFindGoods(orderPlanId, "4", 1, 10)`. A following `loadMore` asks for code "4", page 2.

Now take a screen opened with "sing" where the user has paged to page 3 and taps 待发货. The page number must not carry over, because `findSucess` only clears `myData` when `page` is 1; with any other value the new tab's rows would be appended to the old ones. The switch goes through `refreData`, so the page is 1 again. I also empty the list at the moment of the switch. If the request fails, the user then does not see sign-off rows under the 待发货 label and act on them by mistake.

The batch bar needs the same care. At present its visibility and the 200 px bottom margin are only set inside `findSucess`, that is, when a result arrives. With a fixed tab that is enough. With switching, the bar would stay on screen under another tab until the response comes, and for good if it never comes. I move this block into `updateBatchBar` and call it both from the switch and from `findSucess`. Its values stay the same: visible with margin 200 for the sign-off tab, gone with margin 0 otherwise.

For the tap itself I use the label view's click listener, not the select-change listener. `setSelects` probably reports its own changes through the select-change listener, so restoring the highlight from code could trigger another load. The click listener runs only for a user's tap. Tapping the selected label might also deselect it, depending on how the view is configured, so the handler sets the highlight again from `currentTab`. A tap on the current tab otherwise does nothing and sends no request.

The sixth label, 已完成, is the awkward case. The existing codes run from "1" to "5" in label order, which makes "6" a tempting guess, but no request in this class uses it. I do not want to send the server a value on the strength of a pattern. Tapping that label shows a short toast and puts the highlight back on the current tab. Once the code is confirmed, supporting it takes one more enum entry.

I considered clearing `clickNum` on every switch and decided against it. The selection is already designed to outlive paging and reloads, matched by `waybillNum`, and losing up to 50 ticks because of a quick look at another tab would be annoying. On return to the sign-off tab, `findSucess` ticks the matching rows again, and the counter shows the full selection at once. For example, with waybills A and B ticked, going to 在途运输 and back shows a count of 2. A `RefreBillBean` event still clears the selection, whichever tab is open.

`getTitleStr` hides a trap. Besides returning a title it assigns `tag` from the intent, which is harmless while the tab never changes. If it ran again after a switch, it would silently put the screen back on the opening tab while the label showed another. I make it read the intent only for the title and leave the tab state alone. The titles are unchanged, including the empty one for "all" and unknown tags, and a missing extra still throws there. The heading therefore keeps naming the opening tab. Changing it live depends on how the base class displays it, which still has to be checked, so I leave that out.

Once the tab is something the user chooses, recreation matters too. Reading only the intent would return the user to the opening tab after a configuration change. I save the current tab's tag in `onSaveInstanceState`, and `init` prefers it over the intent extra. A first start has no saved value and so behaves as it does now. This relies on the base class handing its saved bundle to `init`, which the parameter suggests.

One limit remains. `findSucess` receives a `WayBillBean` and nothing in it that I use says which tab asked for it. If two requests overlap, an answer for the old tab may briefly fill the list before the new one replaces it. If the answers come back in the wrong order, the old rows would stay until a refresh. Whether the presenter cancels an earlier request has to be checked. Counting outstanding requests here would not be reliable, since a failed request may never reach this callback.

A test with a mocked presenter should pin the requests: each of the five tags gives its present code with page 1 and size 10, and each of the first five label positions gives the same code after a tap. It should also check that a tap from page 3 restarts at page 1, that tapping the current label or index 5 sends nothing, and that an unknown tag sends nothing until a label is tapped. On the view side, the bar should be gone as soon as the sign-off tab is left, and a recreated screen should open on the last chosen tab.

@@ -2,8 +2,10 @@
  * Lists the waybills of one consignment plan, filtered by a status tab, and lets the user act on
  * each row: send, sign, close, reject, view details, or locate the vehicle. It can also select up
  * to 50 rows for a batch sign-off. init reads orderPlanId and tag from the intent, maps tag to a
- * status code and asks the presenter for page 1. findSucess merges each result page into myData
- * and re-applies the selection kept in clickNum, so a selection survives paging and reloads. A
+ * WaybillTab and asks the presenter for page 1. Tapping another label changes the tab through
+ * switchTab, which empties the list and loads page 1 of the new tab. findSucess merges each result
+ * page into myData and re-applies the selection kept in clickNum, so a selection survives paging,
+ * reloads and tab switches. A
  * RefreBillBean on RxBus clears the selection and reloads page 1. The pickup-confirm button stores
  * its row in selectorData, which findSendSuccess and findCarAddressSuccess read later when they
  * build the map screen.
@@ -58,9 +60,9 @@
     // Set from the tapped row together with deliveryLongitude by the tvNowAddress button.
     // findCarSuccess reads both and passes them on as strings. Until then it is 0.0.
     var deliveryLatitude: Double = 0.0
-    // One-based page index. init, refreData and the RxBus event set it to 1. loadMore
-    // pre-increments it, so the first loadMore after a refresh requests page 2. findSucess
-    // replaces the list only when page is 1.
+    // One-based page index, set by loadPage to the page it requests. init, switchTab, refreData and
+    // the RxBus event load page 1. loadMore loads the page after this one, so the first loadMore
+    // after a refresh requests page 2. findSucess replaces the list only when page is 1.
     var page: Int = 0
     // Posts RefreBillBean. This activity's own subscriber in init then clears the selection and
     // reloads page 1, so signed waybills leave the list.
@@ -76,13 +78,45 @@
     // Filled by findSendSuccess. Its delivery coordinates are parsed as doubles; empty receipt
     // coordinates are sent as 0.0.
     var addressBean: NowAddressBean = NowAddressBean();
-    // The selected waybills, kept across pages and reloads. Rows are matched by waybillNum, not by
-    // object identity, because every fetch builds new row objects. The checkbox handler caps it at
-    // 50 entries.
+    // The selected waybills, kept across pages, reloads and tab switches. Rows are matched by
+    // waybillNum, not by object identity, because every fetch builds new row objects. The checkbox
+    // handler caps it at 50 entries.
     var clickNum = ArrayList<WayBillBean.RecordsBean>()
-    // Chooses the status code, the preselected label and the title. A value other than "sing",
-    // "way", "get", "all" or "wait" makes every when block skip, so no request is sent.
-    private var tag = ""
+
+    private companion object {
+        // Key of the current tab's tag in the saved instance state.
+        const val STATE_TAB = "currentTab"
+        // Rows asked for with each request.
+        const val PAGE_SIZE = 10
+    }
+
+    // The status tabs of this screen. tag is the value of the intent extra, statusCode goes to the
+    // presenter, labelIndex is the position in the label row, and title is the screen title when
+    // the screen is opened with this tag.
+    private enum class WaybillTab(
+        val tag: String,
+        val statusCode: String,
+        val labelIndex: Int,
+        val title: String
+    ) {
+        ALL("all", "1", 0, ""),
+        GET("get", "2", 1, "立即签收"),
+        WAIT("wait", "3", 2, "待发货"),
+        WAY("way", "4", 3, "在途运输"),
+        SING("sing", "5", 4, "立即签收");
+
+        companion object {
+            // Returns null for a missing or unknown tag.
+            fun fromTag(tag: String?): WaybillTab? = values().firstOrNull { it.tag == tag }
+
+            // Returns null for a label without a status code, which is the last one, "已完成".
+            fun fromLabel(position: Int): WaybillTab? = values().firstOrNull { it.labelIndex == position }
+        }
+    }
+
+    // The tab whose waybills are listed. It is null when the screen was opened with an unknown tag;
+    // then no request is sent until the user taps a label.
+    private var currentTab: WaybillTab? = null
     private var orderPlanId = ""
     // Packs the selected row's delivery (fd/fr) and receipt (sd/sr) coordinates, the fetched send
     // and receive points, the vehicle positions and the row's status into one bundle for
@@ -146,64 +180,79 @@
                     item.isCheck = true
                 }
             }
-            // The row checkboxes are shown only in the "sing" tab.
-            item.isShowClick = tag == "sing"
+            // The row checkboxes are shown only in the SING tab.
+            item.isShowClick = currentTab == WaybillTab.SING
         }
         // Redraws after the check and visibility flags have changed.
         notifyApter()
-        // In the "sing" tab the batch bar is shown and the list gets a 200 px bottom margin, so
-        // the bar does not cover the last rows. Other tabs hide the bar and remove the margin.
-        var lp = llRecy.getLayoutParams() as ViewGroup.MarginLayoutParams
-        if (tag == "sing") {
+        updateBatchBar()
+    }
+
+    private var myData: ArrayList<WayBillBean.RecordsBean> = ArrayList();
+    // Requests the next page of the current tab; findSucess appends it.
+    override fun loadMore() {
+        loadPage(page + 1)
+    }
+
+    // Requests page 1 of the current tab, so findSucess clears the list first.
+    override fun refreData() {
+        loadPage(1)
+    }
+
+    // The single place that asks for waybills. Without a tab it neither sends a request nor changes
+    // page.
+    private fun loadPage(pageIndex: Int) {
+        val tab = currentTab ?: return
+        page = pageIndex
+        mPresenter.getFindGoods(orderPlanId, tab.statusCode, page, PAGE_SIZE)
+    }
+
+    // Handles a tap on the label at position. The old rows are dropped before the request, so they
+    // cannot be acted on under the new label, even if the request fails. clickNum is kept.
+    private fun switchTab(position: Int) {
+        val tab = WaybillTab.fromLabel(position)
+        if (tab == null) {
+            RxToast.info("该状态暂不支持查看")
+            showSelectedLabel()
+            return
+        }
+        if (tab == currentTab) {
+            // The tap may have deselected the label, so the highlight is set again.
+            showSelectedLabel()
+            return
+        }
+        currentTab = tab
+        showSelectedLabel()
+        myData.clear()
+        // Must run before the request, because notifyApter hides the loading indicator.
+        notifyApter()
+        updateBatchBar()
+        refreData()
+    }
+
+    // Makes the label row highlight the current tab, or nothing when there is none.
+    private fun showSelectedLabel() {
+        val tab = currentTab
+        if (tab == null) {
+            labels.clearAllSelect()
+        } else {
+            labels.setSelects(tab.labelIndex)
+        }
+    }
+
+    // In the SING tab the batch bar is shown and the list gets a 200 px bottom margin, so the bar
+    // does not cover the last rows. Other tabs hide the bar and remove the margin.
+    private fun updateBatchBar() {
+        val lp = llRecy.getLayoutParams() as ViewGroup.MarginLayoutParams
+        if (currentTab == WaybillTab.SING) {
             rlClickGet.setVisibility(View.VISIBLE)
-            lp.bottomMargin = 200;
-            llRecy.setLayoutParams(lp)
+            lp.bottomMargin = 200
             tvClickNum.setText(clickNum.size.toString())
         } else {
             rlClickGet.setVisibility(View.GONE)
-            lp.bottomMargin = 0;
-            llRecy.setLayoutParams(lp)
-        }
-    }
-
-    private var myData: ArrayList<WayBillBean.RecordsBean> = ArrayList();
-    // Maps tag to a status code: sing 5, way 4, get 2, all 1, wait 3. Each request asks for 10
-    // rows.
-    override fun loadMore() {
-        when (tag) {
-            "sing" -> mPresenter.getFindGoods(orderPlanId, "5", ++page, 10)
-            "way" -> mPresenter.getFindGoods(orderPlanId, "4", ++page, 10)
-            "get" -> mPresenter.getFindGoods(orderPlanId, "2", ++page, 10)
-            "all" -> mPresenter.getFindGoods(orderPlanId, "1", ++page, 10)
-            "wait" -> mPresenter.getFindGoods(orderPlanId, "3", ++page, 10)
-        }
-    }
-
-    // Uses the same tag-to-code mapping as loadMore, but resets to page 1, so findSucess clears
-    // the list first.
-    override fun refreData() {
-        when (tag) {
-            "sing" -> {
-                page = 1
-                mPresenter.getFindGoods(orderPlanId, "5", page, 10)
-            }
-            "way" -> {
-                page = 1
-                mPresenter.getFindGoods(orderPlanId, "4", page, 10)
-            }
-            "get" -> {
-                page = 1
-                mPresenter.getFindGoods(orderPlanId, "2", page, 10)
-            }
-            "all" -> {
-                page = 1
-                mPresenter.getFindGoods(orderPlanId, "1", page, 10)
-            }
-            "wait" -> {
-                page = 1
-                mPresenter.getFindGoods(orderPlanId, "3", page, 10)
-            }
-        }
+            lp.bottomMargin = 0
+        }
+        llRecy.setLayoutParams(lp)
     }
 
     // Shared success path for request and send actions: a toast, then a reload from page 1.
@@ -216,6 +265,12 @@
 
     }
 
+    // Keeps the chosen tab, so that init can restore it when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString(STATE_TAB, it.tag) }
+    }
+
     override fun initPresenter(): MyWayBillPresenter {
         return MyWayBillPresenter();
     }
@@ -226,11 +281,12 @@
 
     override fun init(savedInstanceState: Bundle?) {
 
-        // A missing extra becomes the text "null" through toString, which matches no tag branch.
+        // A missing orderPlanId becomes the text "null" through toString.
         orderPlanId = intent.getStringExtra("orderPlanId").toString()
-        tag = intent.getStringExtra("tag").toString()
+        // A tab saved before the activity was recreated wins over the one it was opened with.
+        currentTab = WaybillTab.fromTag(savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra("tag"))
         notifyApter()
-        // Label indexes used below: 0 for all, 1 for get, 2 for wait, 3 for way, 4 for sing.
+        // The order must match labelIndex in WaybillTab. The last label has no tab yet.
         labels.setLabels(arrayListOf("全部", "待接受", "待发货", "在途运输", "待签收", "已完成"))
 
         // Batch sign-off needs at least one selected row. In the dialog, the positive button only
@@ -260,49 +316,22 @@
 
 
         }
-        // The first load: it selects the matching label and requests page 1 with the same codes as
-        // refreData.
-        when (tag) {
-            "sing" -> {
-                labels.setSelects(4)
-                page = 1;
-                mPresenter.getFindGoods(orderPlanId, "5", page, 10)
-            }
-            "way" -> {
-                labels.setSelects(3)
-                page = 1;
-                mPresenter.getFindGoods(orderPlanId, "4", page, 10)
-            }
-            "get" -> {
-                labels.setSelects(1)
-                page = 1;
-                mPresenter.getFindGoods(orderPlanId, "2", page, 10)
-            }
-            "all" -> {
-                labels.setSelects(0)
-                page = 1;
-                mPresenter.getFindGoods(orderPlanId, "1", page, 10)
-            }
-            "wait" -> {
-                labels.setSelects(2)
-                page = 1;
-                mPresenter.getFindGoods(orderPlanId, "3", page, 10)
-            }
-        }
+        // The first load: it selects the matching label and requests page 1.
+        showSelectedLabel()
+        refreData()
+        // A click listener is used because it reacts only to taps, not to setSelects.
+        labels.setOnLabelClickListener(object : LabelsView.OnLabelClickListener {
+            override fun onLabelClick(label: TextView, data: Any, position: Int) {
+                switchTab(position)
+            }
+        })
         // The subscription is registered with this activity as its subscriber. Each event resets
         // paging and the selection counter before reloading.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<RefreBillBean>() {
             override fun onEvent(t: RefreBillBean?) {
-                page = 1
                 clickNum.clear()
                 tvClickNum.setText(clickNum.size.toString())
-                when (tag) {
-                    "sing" -> mPresenter.getFindGoods(orderPlanId, "5", page, 10)
-                    "way" -> mPresenter.getFindGoods(orderPlanId, "4", page, 10)
-                    "get" -> mPresenter.getFindGoods(orderPlanId, "2", page, 10)
-                    "all" -> mPresenter.getFindGoods(orderPlanId, "1", page, 10)
-                    "wait" -> mPresenter.getFindGoods(orderPlanId, "3", page, 10)
-                }
+                refreData()
             }
         })
     }
@@ -512,20 +541,11 @@
     }
 
 
-    // Reads tag again from the intent; the non-null assertion throws if the extra is missing.
+    // The title of the tab the screen was opened with. It leaves currentTab alone, so a call after
+    // a tab switch does not undo the switch. The non-null assertion throws if the extra is missing.
     // "get" and "sing" share the same title, and "all" or any other tag gets an empty title.
     override fun getTitleStr(): String {
-        tag = intent.getStringExtra("tag")!!
-        when (tag) {
-            "get" ->
-                return "立即签收";
-            "sing" ->
-                return "立即签收";
-            "wait" ->
-                return "待发货";
-            "way" ->
-                return "在途运输";
-        }
-        return ""
+        val openedTab = WaybillTab.fromTag(intent.getStringExtra("tag")!!)
+        return openedTab?.title ?: ""
     }
 }
